When a complication tap arrives with the on-screen bounds of the complication set as the broadcast's source bounds, the tap action never receives them. Pass those bounds on to the tap action so the opened screen can animate from the complication. Taps without bounds must behave as before.

The tap is delivered by calling send() with no arguments on the PendingIntent. That fires exactly what the complication provider prepared, and nothing from the received broadcast travels with it. Android has a standard field for where on screen an action came from, the source bounds of an Intent, and the received intent can carry it. Today it is dropped at this last step, so a target that wants to expand out of the complication has no position to start from.

PendingIntent already has a send variant taking a context, a result code and a fill-in Intent, which suits this case. I use a fresh Intent holding only the source bounds. Passing the received intent itself as the fill-in would be shorter, but it would also offer its extras, including the tap_action PendingIntent, to the provider's target. That leaks internal details and could collide with the provider's own extras. A custom extra for the bounds would be worse too, since targets already know getSourceBounds().

Take a broadcast with source bounds Rect(40, 60, 120, 140). At present the target sees null from getSourceBounds(), unless the provider set bounds itself; afterwards it sees that rectangle. A broadcast with no source bounds still goes through the plain send(), so nothing changes there. If the provider already put bounds in its intent, those win, because fill-in only supplies what is absent unless told to override. An immutable PendingIntent ignores the fill-in and is sent as it is now. The result code is 0, the same value the plain call uses.

Both calls sit inside the existing try, so a cancelled PendingIntent is still caught and logged the same way. A test should pin down three things: bounds reach a mutable target, the target gains no extras from the broadcast, and a tap without bounds is still sent. Whether every sender of this broadcast sets source bounds still has to be checked; those that do not simply keep today's behaviour.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 
 import com.google.android.clockwork.common.logging.LogUtil;
 
@@ -107,7 +108,18 @@
         }
         if (pendingIntent != null) {
             try {
-                pendingIntent.send();
+                Rect sourceBounds = intent.getSourceBounds();
+                if (sourceBounds != null) {
+                    // Tell the target where on screen the tapped complication is. Only the bounds
+                    // are passed on, so the extras of this broadcast do not reach the provider's
+                    // intent. Bounds the provider set itself are kept, and an immutable
+                    // PendingIntent ignores the fill-in.
+                    Intent fillInIntent = new Intent();
+                    fillInIntent.setSourceBounds(sourceBounds);
+                    pendingIntent.send(context, 0, fillInIntent);
+                } else {
+                    pendingIntent.send();
+                }
             } catch (PendingIntent.CanceledException e) {
                 LogUtil.logE(
                         "TapActionReceiver", e, "Pending intent was canceled.");
